The job-code class for the worker thread is hard to read and offers no help for checking a code. The constants from 26 upward are listed in scrambled order, and code 13 sits alone at the very end, so finding a free number or the neighbours of a code means reading every line. Nothing tells a caller whether an int is a real job code, or whether a code is one of the KILL_ jobs that stop the running threads first. I want the codes listed in numeric order, with all names and values kept, and a way to answer both questions from the class itself.

The class is a flat list of public static final ints that WorkerThread.run switches on. Callers assign one of them to wt.job and the worker acts on it. The header comment says that no code is -1, which is WorkerThread's initial job, and the trailing comment on KILL_AND_LOAD_AVATAR_LIST says that 13 fills the gap between 12 and 14, so the codes cover 0 to 44. That contiguity is the most useful fact about the numbering, and today it is stated only in a comment at the bottom of the file.

The layout fights the reader. From KILL_AND_SEND_FEEDBACK onward the values run 32, 26, 27, 28, 29, 30, 31, 39, 38, 34, 33, 35, 37, 36, then 40 and 41. The comment above that block even apologises for it: "Values are not in numeric order". A maintainer who adds a job has to read every value to find the next free one and to be sure the new value is distinct, which matters because a repeated value would break the switch at compile time. Code 13 being parked after ON_RESUME makes this worse.

I will list the constants in numeric order. KILL_AND_LOAD_AVATAR_LIST moves up to sit between KILL_AND_LOAD_PROFILE_DATA (12) and KILL_AND_LOAD_PICTURE (14). The block from 26 to 39 is reordered so that 40 and 41 follow it naturally. Every name keeps its value, so every `wt.job = WorkerThreadJobs.X` assignment and every case label in WorkerThread.run compiles and means exactly what it means today. The comment about distinct values stays, reworded because the order it complains about is gone. The comment about 13 filling the gap becomes redundant, because the gap now visibly closes in place. Its real content, that the codes cover 0 to 44 with no holes, moves into the header and into the new check below.

The second half is the missing query. Because the codes are contiguous, "is this int a job code" reduces to a range test: job >= KILL_ALL_THREADS && job <= ON_RESUME. I am writing the bounds as the named constants rather than 0 and 44, so the check reads as "first code to last code". The weakness is that adding a code 45 later requires moving the upper bound. I will say so in the method's comment. A separate pair of FIRST and LAST constants is tempting, but a constant equal to 0 or 44 would share a value with a real job. Anyone who later put it in the switch would get exactly the duplicate-label failure the comment warns about, so a method is safer.

The other question is which codes are KILL_ jobs. The header says each KILL_AND_ code first waits for the running threads to stop, and KILL_ALL_THREADS does only that. The KILL_ names occupy two runs: 0 through 14 (KILL_ALL_THREADS to KILL_AND_LOAD_PICTURE) and 17 through 41 (KILL_AND_SEND_ACCOUNT_DATA to KILL_AND_LOAD_SEARCH_RESULT_LIST). The gaps are the two flash codes, 15 and 16, and the tail of ON_PAUSE, PROCESS_ADS and ON_RESUME. An isKillJob predicate over those two ranges follows the naming exactly. I will not turn it into a broader "stops threads" predicate. The ON_PAUSE comment says that code also stops the threads, but nothing in this class says what PROCESS_ADS does, so a broader claim would be guesswork. The method comment will state that ON_PAUSE is excluded despite stopping threads, so nobody misreads the name.

Some examples with the new lines. isValid(-1) is false, because -1 < KILL_ALL_THREADS, which matches the header's remark that -1 is not a code. isValid(13) is true and isValid(45) is false. isKillJob(13) is true because 13 lies in 0..14. isKillJob(15) and isKillJob(16) are false. isKillJob(20), which is KILL_AND_RATE_BACKGROUND, is true. isKillJob(42), which is ON_PAUSE, is false. Today none of these questions can be asked of the class at all, and the only source of truth is the switch in WorkerThread.

The edge cases are the range ends. Both predicates use inclusive bounds, so 0, 14, 17, 41 and 44 must land on the right side: isValid(44) true, isKillJob(14) true, isKillJob(17) true, isKillJob(41) true, isKillJob(42) false. The predicates are static and touch no state, so they are safe to call from any thread, including the worker itself.

A test should assert that every declared constant satisfies isValid, and that the count of distinct values equals ON_RESUME - KILL_ALL_THREADS + 1, which pins the no-gaps property. It should check that isKillJob is true for every constant whose name starts with KILL_ and false for the other five, probably by reflecting over the declared fields. It should also check -1 and 45 as the values just outside the range. Nothing else in the program has to change, because no existing name or value moves.

@@ -3,6 +3,7 @@
  * waits for the running worker threads to stop, then starts a new NetworkWorkerThread with a
  * matching job or runs a local task; the network job is a separate NetworkWorkerThreadJobs value,
  * not this number. No code here is -1, which is WorkerThread's initial job and does nothing.
+ * The codes are listed in numeric order and run from 0 to 44 without gaps.
  */
 package com.pelrirel.BackgroundBotDll;
 
@@ -29,6 +30,7 @@
 	public final static int KILL_AND_LOAD_COMM_LARGE_THUMB_FROM_SERVER = 10;
 	public final static int KILL_AND_LOAD_MMG_MESSAGE = 11;
 	public final static int KILL_AND_LOAD_PROFILE_DATA = 12;
+	public final static int KILL_AND_LOAD_AVATAR_LIST = 13;
 	public final static int KILL_AND_LOAD_PICTURE = 14;
 	/**
 	 * This flash code and the next stop no threads: they sleep 800 ms, clear the error flag, then
@@ -46,23 +48,23 @@
 	public final static int KILL_AND_SEND_LEAVE_COMMAND = 24;
 	public final static int KILL_AND_LOAD_MMG_FEEDBACK = 25;
 	/**
-	 * Values are not in numeric order. Every value must stay distinct, because a repeated value
+	 * Keep values in numeric order. Every value must stay distinct, because a repeated value
 	 * would give two equal case labels in WorkerThread.run and fail to compile.
 	 */
-	public final static int KILL_AND_SEND_FEEDBACK = 32;
 	public final static int KILL_AND_LOAD_COMM_USERS_YOUR_FOLLOWING_LIST = 26;
 	public final static int KILL_AND_LOAD_COMM_USERS_FOLLOWING_YOU_LIST = 27;
 	public final static int KILL_AND_LOAD_COMM_USERS_PROFILE = 28;
 	public final static int KILL_AND_LOAD_COMM_USERS_UPLOADS = 29;
 	public final static int KILL_AND_LOAD_COMM_USERS_MESSAGING = 30;
 	public final static int KILL_AND_SEND_CLEAR_COMMAND = 31;
+	public final static int KILL_AND_SEND_FEEDBACK = 32;
+	public final static int KILL_AND_SEND_COMM_MESSAGE = 33;
+	public final static int KILL_AND_SET_COMM_MESSAGE_VIEWED = 34;
+	public final static int KILL_AND_SEND_DELETE_COMMAND = 35;
+	public final static int KILL_AND_LOAD_MMG_MOST_POPULAR_LIST = 36;
+	public final static int KILL_AND_LOAD_COMM_MOST_POPULAR_LIST = 37;
+	public final static int KILL_AND_LOAD_MMG_RECENT_MESSAGES = 38;
 	public final static int KILL_AND_LOAD_COMM_RECENT_MESSAGES = 39;
-	public final static int KILL_AND_LOAD_MMG_RECENT_MESSAGES = 38;
-	public final static int KILL_AND_SET_COMM_MESSAGE_VIEWED = 34;
-	public final static int KILL_AND_SEND_COMM_MESSAGE = 33;
-	public final static int KILL_AND_SEND_DELETE_COMMAND = 35;
-	public final static int KILL_AND_LOAD_COMM_MOST_POPULAR_LIST = 37;
-	public final static int KILL_AND_LOAD_MMG_MOST_POPULAR_LIST = 36;
 	public final static int KILL_AND_LOAD_PROFILE_MY_UPLOADS = 40;
 	public final static int KILL_AND_LOAD_SEARCH_RESULT_LIST = 41;
 	/**
@@ -72,8 +74,25 @@
 	public final static int ON_PAUSE = 42;
 	public final static int PROCESS_ADS = 43;
 	public final static int ON_RESUME = 44;
+
 	/**
-	 * Although listed last, 13 fills the gap between 12 and 14, so the codes cover 0 to 44.
+	 * Tells whether job is one of the codes above. The codes have no gaps, so every value from
+	 * KILL_ALL_THREADS to ON_RESUME is a code, and -1, WorkerThread's initial job, is not.
+	 * A code added after ON_RESUME must also move the upper bound here.
 	 */
-	public final static int KILL_AND_LOAD_AVATAR_LIST = 13;
+	public static boolean isValid(int job)
+	{
+		return job >= KILL_ALL_THREADS && job <= ON_RESUME;
+	}
+
+	/**
+	 * Tells whether job is one of the KILL_ codes, which stop the running worker threads before
+	 * doing their work. The two flash codes and the codes from ON_PAUSE on are not KILL_ codes,
+	 * even though ON_PAUSE also stops the threads.
+	 */
+	public static boolean isKillJob(int job)
+	{
+		return (job >= KILL_ALL_THREADS && job <= KILL_AND_LOAD_PICTURE)
+				|| (job >= KILL_AND_SEND_ACCOUNT_DATA && job <= KILL_AND_LOAD_SEARCH_RESULT_LIST);
+	}
 }
